The property-lookup test only puts a value on one bookmark in the chain, so it never checks which value wins when several links hold the same key. A lookup that returned the topmost or the first-registered value would pass just as well. The nearest bookmark holding a key should win: a child's value overrides its parent's, and a parent's value overrides the grandparent's. Keys the nearer link does not hold should still come from further up. This override rule is how per-group customisation works, and it needs a test of its own.

The first test builds a three-link chain, G1 under G000, G2 under G1 and G3 under G2. Only G1 holds color_window_background, set to "#102030". The test then checks that both G3's getProperty and Configuration.getProperty with "G3" return "#102030". It goes on to check the fallback to the app's properties for termsconditions.link and the theme override through res_config "blue". All of that is real coverage, but the chain never has two links holding the same key.

That leaves the most important part of the climb unpinned. With only G1 holding the colour, "#102030" comes back whatever order the climb uses. It comes back if the lookup stops at the first value on the way up. It also comes back if it keeps climbing and returns the last one found, or if it looks at the root-most registered bookmark first. The inline comment says "G3 and G2 hold no value, so the lookup climbs", which implies that holding a value stops the climb. Nothing asserts that. An override is the whole point of letting a child group carry its own settings, so a regression there would slip through.

I want a separate test and not more lines inside the existing one. The existing test already mutates G2 by giving it res_config, and its last assertion depends on a theme being applied. If I also put a competing colour on G2 there, that assertion would get muddier. It would no longer show whether the theme or the nearer bookmark value produced "#0000ff". A fresh chain keeps each assertion about one thing.

GroupDataCache is a shared singleton that the property-lookup test registers into, and nothing clears it between tests. So the new chain needs ids no other test uses. I take H1, H2 and H3, with H1 under G000. I note in the helper's comment that the cache is shared and each test keeps its own ids, so later tests don't reuse G1 to G3 by accident. None of the H bookmarks gets res_config, so the "blue" theme that the other test registers in ThemeCache should not reach this chain, whatever order the tests run in. Probably nothing in the app's properties maps a theme onto a plain bookmark either, but that stays an assumption.

The new test gives H1 the colour "#111111" and story_detail_layout "2". H2 gets only the colour "#222222", and H3 holds nothing. For H3 the colour should be "#222222" through both getProperty and Configuration.getProperty, because H2 is the nearest link that holds it. story_detail_layout should be "2", because H2 lacks that key and the climb has to continue to H1. That second assertion matters. A lookup that wrongly stopped at the first bookmark holding any property at all would fail it. Asking for the colour from "H1" must still give "#111111", which shows that a child's value never flows upward.

Then H3 sets its own colour to "#333333". Its lookup must return "#333333" both ways, and a lookup from "H2" must still give "#222222". So setting a value on the leaf shadows every ancestor and leaves the parent untouched. By contrast, the present chain G1 to G3 gives "#102030" for G3 under any climb order. Under the new chain, a climb that returned the topmost value would give "#111111" for H3 and fail.

The serialization test is unaffected. It builds its bookmark directly and never registers it in the cache, so the new ids cannot collide with it. The header comment names the first behaviour as climbing, falling back and theme override. I extend that description to include the nearest-link rule, so it still describes what the file checks.

The assertions only use calls the file already makes: add, setProperty, Bookmark.getProperty and the two-argument Configuration.getProperty. The setUp method already creates Configuration before each test, so no new imports or setup are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks two Bookmark behaviours without a server. The first is how a property lookup climbs the
- * parent chain, falls back to the app's properties, and is overridden by a theme. The second is
+ * parent chain, stops at the nearest bookmark that holds the key, falls back to the app's
+ * properties, and is overridden by a theme. The second is
  * that Serialize followed by Deserialize reproduces a bookmark's fields. Bookmarks are registered
  * in the shared GroupDataCache so that parents can be found by id.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Registers the bookmark in GroupDataCache, because the parent chain is followed by id through
-	 * that cache.
+	 * that cache. The cache is shared by every test and never cleared, so each test uses ids of its
+	 * own.
 	 */
 	private Bookmark add(String id, String parent) {
 		Bookmark bm = new Bookmark(id, "Label " + id, "");
@@ -57,6 +59,29 @@
 	}
 
 	@Test
+	public void nearestBookmarkValueShadowsItsAncestors() {
+		Bookmark top = add("H1", "G000");
+		top.setProperty("color_window_background", "#111111");
+		top.setProperty("story_detail_layout", "2");
+		add("H2", "H1").setProperty("color_window_background", "#222222");
+		Bookmark leaf = add("H3", "H2");
+		// H2 is nearer to H3 than H1, so its value is the one H3 sees.
+		assertEquals("#222222", leaf.getProperty("color_window_background"));
+		assertEquals("#222222", Configuration.getProperty("color_window_background", "H3"));
+		// H2 holds only the colour, so for other keys the climb goes on to H1.
+		assertEquals("2", leaf.getProperty("story_detail_layout"));
+		assertEquals("2", Configuration.getProperty("story_detail_layout", "H3"));
+		// a child's value never flows up to its ancestor
+		assertEquals("#111111", Configuration.getProperty("color_window_background", "H1"));
+		// a value on the leaf itself beats every ancestor
+		leaf.setProperty("color_window_background", "#333333");
+		assertEquals("#333333", leaf.getProperty("color_window_background"));
+		assertEquals("#333333", Configuration.getProperty("color_window_background", "H3"));
+		// and leaves the parent's own value alone
+		assertEquals("#222222", Configuration.getProperty("color_window_background", "H2"));
+	}
+
+	@Test
 	public void bookmarkSerializeRoundTrip() throws Exception {
 		Bookmark bm = new Bookmark("G7", "Sports", "F1,F2");
 		bm.setParentId("G000");
